Simplify how a child order row is bound in the driver push detail list. Binding looks up the same views again and again, and the cancel button's label and tap handling are written out twice, identically, for statuses 2 and 3. Anyone changing the button has to spot both copies, and the real difference between the two statuses is hard to see.

Each view should be looked up once per row, and the cancel setup should exist in one place. This is cleanup only: texts, visibility, colours, the phone call and the cancel callback must behave exactly as they do today.

Every line of `bindData` that touches a view starts with `itemView.findViewById`, so the lookups are repeated each time a row is bound. For a child order with status 2, the method looks up `tvName`, `tvStatus`, `tvPeople`, `tvPhone` and `vCall` once each and `tvCancel` three times, which makes eight lookups. For a status handled by the `else` branch there are seven, because `tvStatus` is fetched a second time to set its colour. The answers cannot change between binds unless someone replaces the children of the row view, and nothing in this method does that.

The second problem matters more to a reader. The branches for 2 and 3 are the same block apart from one word: status 2 sets `tvCancel` to `View.VISIBLE` and status 3 sets it to `View.GONE`. The label and the click listener that calls `callback?.onCancel(bean.id)` are copied in full. If someone changes the label or the listener in one branch only, the two statuses drift apart without any compiler complaint.

For the lookups, I want the six views held as private properties of `Holder`, initialised from the `itemView` constructor parameter. A holder exists to keep references to the views of one row, and `getViewHolder` already creates one around each view it is given, so this is the natural home for them. I considered a small generic helper that wraps `findViewById`, but it would only shorten the lines and would still search the row on every bind. View binding would be a larger step that depends on the build setup, which is too much for a cleanup of one class.

Eager initialisation does move the lookups from bind time to construction time. The id set is the same for every row, and both the `2`/`3` branches and the `else` branch already use `tvCancel`, so no view is fetched that a bind would not need anyway. If an id were absent from the layout, `findViewById` would return null, and the failure would still come at the first use of that property inside `bindData`, because the inferred type is a platform type. The one assumption is that the `BaseViewHolder` constructor does not itself call `bindData`, since the properties would not be set at that point. That would be an odd design and is probably not the case, but it is worth a quick check.

For the branches, I will handle 2 and 3 together and let a single expression choose the visibility. The expression needs the parsed status, so I will keep `bean.status.toInt()` in a local value and use it both for the `when` and for the comparison. It is still evaluated once, after the call listener has been set, so a value that `toInt()` rejects fails at the same point as before.

A tempting further step is to drop the label and listener for status 3, since a `GONE` button cannot be tapped. I prefer not to. The existing comment states that status 3 assigns them on purpose or at least knowingly, and keeping the assignments makes this a pure restructuring that needs no argument about hidden views. For the same reason I will not move the setup above the `when`, because the `else` branch currently leaves the label and listener alone.

Two examples show that the outcome is the same. With `bean.status` equal to 2 and `bean.num` equal to 3, the present lines give 已接3人 in `tvPeople`, a visible `tvCancel` labelled 取消 and 订单 on two lines, and a tap that passes `bean.id` to the callback; the new lines give exactly that, with no lookups during the bind. With status 3, the present lines hide the button but still set its label and listener. In the new lines `status == 2` is false, so the visibility becomes `View.GONE`, and the same label and listener are assigned.

The `else` branch keeps its behaviour: it sets `tvStatus` to `R.color.text_black` and hides the button. Its comment remains true, because statuses 2 and 3 still do not touch that colour. This means a holder that is rebound from another status to 2 or 3 may keep the black text. That looks like a separate question, and resolving it here would change what users see, so I leave it as it is. `DriverOrderPushAdapter` creates this adapter with a constructor that takes no arguments, and that call is unaffected because only the inside of `Holder` changes.

A test should bind one holder with status 2, then 3, then some other value such as 1, and check the visibility of `tvCancel` after each bind. It should also check that tapping the button under status 2 reports the id of the order bound most recently, since the holder now keeps its views across binds while the listener must still follow the current bean. Finally, it should confirm that the status text turns black for the value 1.

@@ -30,45 +30,46 @@
     inner class Holder(itemView: View) :
         BaseViewHolder<DriverOrderPushBean.DataBean.ChildOrdersBean>(itemView) {
 
+        // Looked up once per row view, then reused by every bind.
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        private val tvPeople = itemView.findViewById<TextView>(R.id.tvPeople)
+        private val tvPhone = itemView.findViewById<TextView>(R.id.tvPhone)
+        private val vCall = itemView.findViewById<ImageView>(R.id.vCall)
+        private val tvCancel = itemView.findViewById<TextView>(R.id.tvCancel)
+
         override fun bindData(bean: DriverOrderPushBean.DataBean.ChildOrdersBean) {
-            itemView.findViewById<TextView>(R.id.tvName).text = bean.name
-            itemView.findViewById<TextView>(R.id.tvStatus).text = bean.statusTxt
+            tvName.text = bean.name
+            tvStatus.text = bean.statusTxt
             // bean.num fills the %s slot, so a num of 3 shows the label with 3 in it.
-            itemView.findViewById<TextView>(R.id.tvPeople).text =
-                String.format("已接%s人", bean.num)
+            tvPeople.text = String.format("已接%s人", bean.num)
 
-            itemView.findViewById<TextView>(R.id.tvPhone).text = bean.mobile
-            itemView.findViewById<ImageView>(R.id.vCall).setOnClickListener {
+            tvPhone.text = bean.mobile
+            vCall.setOnClickListener {
                 Utils.callPhone(it.context, bean.mobile)
             }
 
             // The cancel button is shown only for status 2
-            when (bean.status.toInt()) {
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvCancel).text = "取消\n订单"
-                    itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                        callback?.onCancel(bean.id)
-                    }
-                }
+            val status = bean.status.toInt()
+            when (status) {
                 // Status 3 hides the button yet still assigns its text and cancel listener.
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvCancel).text = "取消\n订单"
-                    itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                2, 3 -> {
+                    tvCancel.visibility = if (status == 2) View.VISIBLE else View.GONE
+                    tvCancel.text = "取消\n订单"
+                    tvCancel.setOnClickListener {
                         callback?.onCancel(bean.id)
                     }
                 }
                 else -> {
                     // Only this branch sets the status text to black; statuses 2 and 3 leave its
                     // color as it was.
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(
+                    tvStatus.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
                             R.color.text_black
                         )
                     )
-                    itemView.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+                    tvCancel.visibility = View.GONE
                 }
             }
         }
